The province/city/district picker only recognises an address when its levels are separated by spaces. Text such as 广东省深圳市南山区 is ignored, and an address that leaves out the city, like 北京市东城区, is never placed. Worse, when only the province is recognised, the city, district and zip code of an earlier choice stay in the result, giving an address that does not exist.

Addresses should be understood with or without spaces and with trailing street text. An omitted city should follow from the district when only one city fits. Levels that cannot be recognised should be empty, and an unknown province should still change nothing.

The method that places the picker from text is setValue. Today it trims the text, splits it on whitespace, and compares the first part with each province name, the second with each city name and the third with each district name. Every comparison is an equals on a whole part, so the names in the text have to be separated by whitespace, as they are when getSelectedResult joins them.

That is too narrow for addresses. Chinese addresses are normally written without any spaces. With 广东省深圳市南山区 the split yields one single part, no province equals it, the loop skips every entry, and neither the wheels nor the result move. The same text with two spaces in it works, provided the three names are in the data.

The second problem is the result itself. It lives in four separate strings, and setValue assigns each one only when its own level matches. Suppose the result is 广东省 深圳市 南山区 and setValue gets 浙江省 杭州, where the data says 杭州市. The province string becomes 浙江省, no city equals 杭州, and the other three strings keep their values. getSelectedResult then returns 浙江省 深圳市 南山区, and the zip code still belongs to the old district.

This matters outside the class. EditAddressActivity passes the text of its address field to setValue and copies the province, city and district from the getters into the address it builds. A mixed result therefore can end up in an address record, and it looks plausible enough that the user may well not notice.

For the first problem I match names against the start of the text instead of splitting it. At each level matchPrefix looks for the names the remaining text begins with and takes the longest one. The matched name is cut off, the rest is trimmed, and the next level continues from there. Spaces become optional, because trimming swallows them when they exist and does nothing when they do not.

I considered stripping all whitespace up front and then matching, which looks simpler. It would lose information, though: a space typed by the user is a real boundary. If the names A and AB both existed, the text A BC should select A, and it does as long as the space is still there to stop AB from matching. Keeping the whitespace means the spaced form that works today keeps giving the same names.

Taking the longest name is needed for the unspaced form, since one name can be the beginning of another and list order says nothing about which was meant. The starting length of 1 also keeps an empty name from matching every text. For names of equal length the later entry wins, which agrees with the present loops, as they carry on after a match and let a later one overwrite it.

The omitted city needs its own step. In 北京市东城区 the province is 北京市 and what remains is 东城区, which is a district and not a city. When no city name fits, findCityByDistrict tries the remaining text against the districts of every city in the province and returns the city whose district fits. The district is then matched inside that city in the ordinary way, so the result gets all three levels and the zip code.

Guessing would be harmful there. Generic district names can probably occur under several cities of one province, and picking the first would silently invent a city. If two cities offer an equally long fit, the method returns null and both city and district stay empty. A longer fit found later still beats a shorter tie, because the comparison is on length and a greater length sets the candidate afresh.

For the stale values I replace the four strings with three nodes: the selected province, city and district. A zip code belongs to a district, so it is read from the district node and cannot drift away from it. setValue works out all three levels first and assigns them together at the end, null included. After 浙江省 杭州 the result is 浙江省 alone and the zip code is empty.

The getters keep their names and their contract of returning an empty string for a level without a choice; nameOf turns a null node into that. The confirm handler stores the three nodes it already reads from the wheels, and still writes the static province, city and district of OrderMeasureActivity only when a province exists, with the same values as before. Callers need no change at all.

The wheels are moved only once the levels are known. The province wheel is set, updateCities refills the lower wheels, and a recognised city then gets its position followed by updateDistricts, the same order as now. An unrecognised level leaves its wheel where the refill puts it, probably the first entry. That is a starting point for the user, not a choice, so the result stays empty for that level until the confirm button is pressed. Positions come from indexOf on the very node that was matched.

Some inputs deserve a word. An empty text matches no province and returns early, so wheels and result are untouched, just as today. Text after the district, such as a street and house number, is ignored even when it follows without a space. A name that contains a space could never equal a split part and can now be matched. Short forms without the suffix, such as 广东 for 广东省, remain unrecognised on purpose: 海南 is also the start of 海南藏族自治州, so accepting them in running text would need more context than this method has.

A test should use a small data set and pin down these cases: the spaced and unspaced forms of one address give the same names and zip code; 北京市东城区 yields the city as well; a district shared by two cities leaves city and district empty; a province with an unknown city clears whatever an earlier call left behind; and an unknown province keeps the earlier result. Checking the wheel positions next to the getters would also guard the order in which the wheels are refilled.

@@ -33,10 +33,8 @@
 
     private List<Node> mProvinces = new ArrayList<>();
     private NumberPicker mProvince, mCity, mDistrict;
-    private String mCurrentProviceName = "";
-    private String mCurrentCityName = "";
-    private String mCurrentDistrictName = "";
-    private String mCurrentZipCode = "";
+    // 当前结果，没有选中的级别为null
+    private Node mSelectedProvince, mSelectedCity, mSelectedDistrict;
 
     public ProvincePopupWindow(Activity context) {
         super(context);
@@ -67,14 +65,13 @@
                 Node province = get(mProvinces, mProvince.getValue());
                 Node city = province == null ? null : get(province.children, mCity.getValue());
                 Node district = city == null ? null : get(city.children, mDistrict.getValue());
-                mCurrentProviceName = province == null ? "" : province.name;
-                mCurrentCityName = city == null ? "" : city.name;
-                mCurrentDistrictName = district == null ? "" : district.name;
-                mCurrentZipCode = district == null ? "" : district.zip;
+                mSelectedProvince = province;
+                mSelectedCity = city;
+                mSelectedDistrict = district;
                 if (province != null) {
-                    OrderMeasureActivity.MY_PROVINCE = mCurrentProviceName;
-                    OrderMeasureActivity.MY_CITY = mCurrentCityName;
-                    OrderMeasureActivity.MY_DISTRICT = mCurrentDistrictName;
+                    OrderMeasureActivity.MY_PROVINCE = getmCurrentProviceName();
+                    OrderMeasureActivity.MY_CITY = getmCurrentCityName();
+                    OrderMeasureActivity.MY_DISTRICT = getmCurrentDistrictName();
                 }
                 dismiss();
             }
@@ -114,6 +111,43 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    private static String nameOf(Node node) {
+        return node == null ? "" : node.name;
+    }
+
+    /**
+     * 找出text开头的名称，有多个时取最长的；没有则返回null
+     */
+    private static Node matchPrefix(List<Node> list, String text) {
+        Node best = null;
+        int length = 1;
+        for (Node node : list) {
+            if (node.name.length() >= length && text.startsWith(node.name)) {
+                best = node;
+                length = node.name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 地址省略了市时，由text开头的区推出市；没有或无法确定则返回null
+     */
+    private static Node findCityByDistrict(Node province, String text) {
+        Node found = null;
+        int length = 0;
+        for (Node city : province.children) {
+            Node district = matchPrefix(city.children, text);
+            if (district == null || district.name.length() < length) {
+                continue;
+            }
+            // 两个市有同样长的匹配，无法确定是哪一个
+            found = district.name.length() == length ? null : city;
+            length = district.name.length();
+        }
+        return found;
+    }
+
     private static String[] names(List<Node> list) {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
@@ -137,58 +171,58 @@
     }
 
     /**
-     * 按“省 市 区”文字定位选择轮并作为当前结果
+     * 按地址文字定位选择轮并作为当前结果，省、市、区之间的空格可有可无，区之后的文字忽略。
+     * 省略市时由区推出；省无法识别时保持原样，市或区无法识别时结果留空
      */
     public void setValue(String value) {
-        String[] parts = value.trim().split("\\s+");
-        for (int p = 0; p < mProvinces.size(); p++) {
-            Node province = mProvinces.get(p);
-            if (!province.name.equals(parts[0])) {
-                continue;
-            }
-            mProvince.setValue(p);
-            updateCities();
-            mCurrentProviceName = province.name;
-            for (int c = 0; parts.length > 1 && c < province.children.size(); c++) {
-                Node city = province.children.get(c);
-                if (!city.name.equals(parts[1])) {
-                    continue;
-                }
-                mCity.setValue(c);
-                updateDistricts();
-                mCurrentCityName = city.name;
-                for (int d = 0; parts.length > 2 && d < city.children.size(); d++) {
-                    if (city.children.get(d).name.equals(parts[2])) {
-                        mDistrict.setValue(d);
-                        mCurrentDistrictName = parts[2];
-                        mCurrentZipCode = city.children.get(d).zip;
-                    }
-                }
-            }
-        }
+        String text = value.trim();
+        Node province = matchPrefix(mProvinces, text);
+        if (province == null) {
+            return;
+        }
+        text = text.substring(province.name.length()).trim();
+        Node city = matchPrefix(province.children, text);
+        if (city == null) {
+            city = findCityByDistrict(province, text);
+        } else {
+            text = text.substring(city.name.length()).trim();
+        }
+        Node district = city == null ? null : matchPrefix(city.children, text);
+        mProvince.setValue(mProvinces.indexOf(province));
+        updateCities();
+        if (city != null) {
+            mCity.setValue(province.children.indexOf(city));
+            updateDistricts();
+        }
+        if (district != null) {
+            mDistrict.setValue(city.children.indexOf(district));
+        }
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedDistrict = district;
     }
 
     public String getmCurrentProviceName() {
-        return mCurrentProviceName;
+        return nameOf(mSelectedProvince);
     }
 
     public String getmCurrentCityName() {
-        return mCurrentCityName;
+        return nameOf(mSelectedCity);
     }
 
     public String getmCurrentDistrictName() {
-        return mCurrentDistrictName;
+        return nameOf(mSelectedDistrict);
     }
 
     public String getmCurrentZipCode() {
-        return mCurrentZipCode;
+        return mSelectedDistrict == null ? "" : mSelectedDistrict.zip;
     }
 
     public String getSelectedResult() {
-        return (mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName).trim();
+        return (nameOf(mSelectedProvince) + " " + nameOf(mSelectedCity) + " " + nameOf(mSelectedDistrict)).trim();
     }
 
     public String getSelectedResultForIdentity() {
-        return (mCurrentProviceName + " " + mCurrentCityName).trim();
+        return (nameOf(mSelectedProvince) + " " + nameOf(mSelectedCity)).trim();
     }
 }
